An image window does not show its whole image. The image's width and height are applied to the window including its title bar and borders, so the picture area is too small and part of the image is lost. The window is also centered before it has that size, so it ends up off center.

The picture area should match the image, and the window should be centered at its final size, including when an ImageWindow is constructed directly. For an image larger than the primary screen, keep the window within the usable screen area. Titles stay as they are.

The static open sets the shell to `image.width` by `image.height`. In SWT, `setSize` on a shell means the outer size, with the title bar and borders included. The shell is created with `SWT.TITLE | SWT.CLOSE`, so it always has some trim, and that trim is taken out of the space meant for the picture. The canvas is attached to all four sides of the client area, so it receives only what is left.

Take a 640x480 image on a platform whose trim adds 6 pixels in width and 28 in height. Today the shell becomes 640x480 outside, and the client area is 634x452. The canvas is therefore 6 columns and 28 rows short of the picture, while the title claims 640x480. With the size computed from the client area outward, the shell becomes 646x508 and the canvas gets exactly 640x480.

The position has a related fault. The constructor calls `centerShell` while the shell still has whatever default size the platform gives it, and the real size arrives only after the window is open. `centerShell` probably places the shell by its current size. If the default is 1000x700 on a usable area of 1920x1040, the window goes to 460,170 and then changes size from that corner. A 646x508 window belongs at 637,266. The user probably also sees the window appear at one size and jump to another.

Both faults come from sizing too late and by the wrong measure, so I want one step that does the sizing, followed directly by the centering. The constructor is the right home for it. The image is loaded there, the comment beside the shell already says the size waits only for the image data, and the centering call is there too. Anyone who constructs an `ImageWindow` directly then gets a window of the right size as well, where today the size depends on going through the static open. That is a visible difference for such callers, and it is the wanted one.

For the measure I use `shell.computeTrim`, which takes a client area and returns the outer rectangle for it. Adding fixed numbers for the title bar and border would be wrong on the next theme or platform. Calling `setSize` and then correcting by the difference between size and client area would also work, but it resizes twice for no gain. On some platforms the trim known before the first opening may be only an estimate; that deserves a look when trying it, but it is still much closer than ignoring the trim.

Centering at the final size brings up a case that the present order happens to avoid. A 4000x3000 image makes a 4000x3000 shell today, running off the right and bottom, but its corner was chosen for a smaller window, so the title bar probably stays reachable. Centered at full size on a 1920x1040 area, its corner would be at a negative position and the close box could be out of reach. So each side is limited to the client area of the primary monitor. That image gives a 1920x1040 shell, with 1914x1012 left for the canvas under the same trim, and the title still says 4000x3000.

I take the primary monitor because the centering works from the default display and probably targets that monitor too. The two sides are limited independently, since I do not know whether the canvas scales, scrolls or crops a picture that is larger than itself. How it handles that has to be checked, but the parts of such a window beyond the screen are no use today either. Whether the canvas adds a border of its own also needs checking, because that would take a few more pixels.

The order inside the constructor matters. The sizing goes after `canvas.setLayoutData(fd)`, so that the layout set off by the new size already knows the attachments. Without image data the shell keeps its default size, as it does now, and is still centered. This relies on `getImageData` having its answer once `loadImage` returns, which is probably so, since loading happens directly in the constructor.

The static open then has only the title left to deal with. I build the longer text in the `setText` call instead of changing `title`, so the caller's text stays intact if something throws there. The resulting titles are the same with and without image data. `EventManager` calls the static open with an absolute path and a title and ignores the result, so it needs no change. The comments that say the static open does the sizing have to follow.

A test needs a display. It should open a small image of known size and check that the shell's client area equals the image's width and height, and that the title ends with those dimensions. A second case should use an image larger than the primary monitor and check that the shell's size does not exceed that monitor's client area. A third could construct the window directly, without the static open, and expect the same client area. The position is best checked only loosely, as rounding and the exact area used for centering are up to `centerShell`.

@@ -2,9 +2,10 @@
  * Opens a titled, closable window that shows one image file in an SWTImageCanvas, keeping at most
  * one live window per path in a static map. The static open(parent, path, title) first looks up
  * the path. It activates a window that is still live, drops an entry whose shell is disposed, and
- * otherwise builds a new window and registers it. It then opens that window, sizes it to the image
- * and puts the dimensions in the title. Each window's dispose listener removes its own entry, so
- * closing a window frees its path for a new window.
+ * otherwise builds a new window and registers it. It then opens that window and puts the image
+ * dimensions in the title. The constructor sizes the window to the image and centers it. Each
+ * window's dispose listener removes its own entry, so closing a window frees its path for a new
+ * window.
  */
 package ss.gui.dialog;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -86,8 +88,8 @@
   protected String filePath ;
   
   public ImageWindow(Shell parent, String image) {
-    // Has a title bar and close box; its size is set later by the static open, once the image data
-    // is known.
+    // Has a title bar and close box; its size is set further down, once the image is loaded and
+    // the canvas is laid out.
     shell = new Shell( parent, SWT.TITLE | SWT.CLOSE );
 
     
@@ -100,8 +102,6 @@
     
     FormLayout formLayout = new FormLayout();
     shell.setLayout(formLayout);
-    
-    ss.util.shop.LayoutShop.centerShell(Display.getDefault(), shell);
     
     FormData fd;
     fd = new FormData();
@@ -111,6 +111,10 @@
     fd.bottom = new FormAttachment(100,0);
     canvas.setLayoutData(fd);
 
+    // The shell needs its final size before it is centered.
+    sizeToImage() ;
+    ss.util.shop.LayoutShop.centerShell(Display.getDefault(), shell);
+
     // Closing the window removes its map entry, so the next open for the same path builds a fresh
     // window instead of finding a dead one.
     shell.addDisposeListener(new DisposeListener() {
@@ -124,6 +128,27 @@
   
   }
 
+
+  /**
+   * Sizes the shell so that its client area, not its outer frame, is as large as the image. If
+   * the title bar and borders add 6 to the width and 28 to the height, a 640x480 image gives a
+   * 646x508 shell. Neither side grows past the client area of the primary monitor, so that the
+   * title bar and close box of the centered window stay on the screen. Without image data the
+   * shell keeps its size.
+   */
+  private void sizeToImage() {
+  	ImageData image = canvas.getImageData() ;
+  	if ( image == null ) {
+  		return ;
+  	}
+
+  	Rectangle outer = shell.computeTrim(0, 0, image.width, image.height) ;
+  	Rectangle screen = shell.getDisplay().getPrimaryMonitor().getClientArea() ;
+
+  	int width = Math.min(outer.width, screen.width) ;
+  	int height = Math.min(outer.height, screen.height) ;
+  	shell.setSize(width, height) ;
+  }
 
 	public static ImageWindow open(Shell parent,
 	    String path, String title) {
@@ -146,14 +171,14 @@
 			
 			window.open() ;
 			
-			// With a 640x480 image the shell becomes 640x480 and the title gains " 640x480"; with
-			// no image data the size stays as set and the title is used unchanged.
+			// With a 640x480 image the title gains " 640x480", even if the window had to be made
+			// smaller to fit the screen; with no image data the title is used unchanged.
 			ImageData image = window.canvas.getImageData() ;
 			if ( image != null ) {
-				window.shell.setSize(image.width, image.height) ;
-				title += " " + image.width + "x" + image.height ;
-			}
-			window.shell.setText(title);
+				window.shell.setText(title + " " + image.width + "x" + image.height) ;
+			} else {
+				window.shell.setText(title);
+			}
 	    return window ;
     } catch (Throwable t){
       t.printStackTrace();
